When entering the acceleration value, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the define button. Confirming from the keyboard should behave exactly like tapping define, including the empty-value toast.

The value field, item_A_Value, is a single-line number field with a length filter and centred text. No IME action is set and no editor-action listener is attached. On a soft keyboard, the action key therefore does nothing useful. A hardware Enter key is swallowed by the single-line field. The only way to send the command is the define button. The controller creates the dialog, registers its callback and calls Show, so the panel is the only input surface the user has at that point.

I want the keyboard action to follow the define path and not duplicate it. onClick already holds all the rules. It compares the view id with define's id, does nothing without a listener, shows the Item_No_value_error toast when getCmdAPI returns an empty string, and otherwise sends "AccL(" + value + ")\n" and dismisses. Calling onClick(define) from the editor listener reuses those rules unchanged. I prefer that to define.performClick(), which also plays the click sound and fires accessibility events for a tap the user never made. Copying the branch would let the two paths drift apart. The listener captures the define field, which setBtn assigns later in init. The listener only runs after the constructor has finished, so define is set by then.

The field gets IME_ACTION_DONE so the soft keyboard shows a Done key. The listener handles that action id. It also handles a hardware Enter key-down, which arrives with an event and usually no specific action. It returns true in both cases so the field does not try its own default handling, and false for anything else. A test should pin down three cases. With "120" typed and a listener registered, Done sends "AccL(120)\n" and the panel is dismissed. With an empty field, Done only produces the toast and the panel stays. With no listener, Done does nothing, the same as define.

For example, today typing 250 and pressing Done leaves the panel open and sends nothing. Afterwards the same keystroke delivers "AccL(250)\n" to the callback and removes the panel from the decor root view. Needed imports are KeyEvent and EditorInfo; TextView is already imported for the listener interface.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -281,6 +283,22 @@
 		item_A_Value.setBackgroundResource(R.drawable.cmd_dialog_editbg);
 		item_A_Value.setTextColor(Color.rgb(0, 123, 186));
 		item_A_Value.setGravity(Gravity.CENTER);
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms like the define
+		// button, going through the same checks in onClick.
+		item_A_Value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		item_A_Value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(define);
+					return true;
+				}
+				return false;
+			}
+		});
 		rel2.addView(item_A_Value);
 
 		// Unit label sits right of the field on the same row, and line3 hangs below it.
